Listing an S3 repository takes the configured key prefixes literally, and imprecise settings give wrong results. A prefix with stray whitespace passes bucket validation, which trims it, yet the listing looks for keys that really start with that whitespace and normally finds nothing. When one prefix lies under another, or is entered twice, every object they share is returned more than once. Listing should read prefixes the way validation does and return each object exactly once, listing overlapping areas only once. Validation should still check every configured prefix, and an empty configuration should still mean the whole bucket.

The listing and the validation disagree about what a configured prefix is. validateBucket trims each prefix before it calls validateRead, while getAvailableObjectSummaries takes info.getKeyPrefixes() as it comes and the loop behind it hands each string unchanged to getAllObjectSummaries. A prefix that validation approves can therefore be a different prefix from the one that is listed.

With the single prefix " releases/", validation checks "releases/" and succeeds if that area is readable. The listing then asks for keys starting with a space, so "releases/app.zip" is not returned and no error points to the cause. Once both sides trim, the listing asks for "releases/" and the object is there. S3RepositoryInfo may already trim some of its input, which I still have to check, but trimming twice does no harm and this class should not depend on it.

The second problem is overlap. The loop appends the result of every prefix to one list, and its own comment says that duplicates are not removed. With "builds/" and "builds/main/", the object "builds/main/x.zip" matches both and ends up in the list twice. Entering the same prefix twice has the same effect on everything beneath it. Whoever consumes the listing then probably sees one archive as two items, and a branch lookup does needless work.

I could collect the summaries in a map by key and drop the repeats. That would give the right set, but it would still fetch the shared area twice, which is costly for a large bucket. Working on the prefixes before any request is cheaper, and it is also sufficient. If a key starts with two different prefixes, the shorter one is necessarily a prefix of the longer one. So once no remaining prefix starts with another remaining one, no key can match two of them, and the concatenated results contain no key twice as long as each single listing does not.

The comparison has to be plain startsWith, not a comparison of path segments, because the prefix is matched against the key as text. The prefix "build" covers "builds/main/" even though it does not end at a slash, whereas "builds/main/" and "builds/maintenance/" do not cover each other and both stay. Equal prefixes need separate care: each starts with the other, so a naive filter would discard both. I therefore reduce the list to distinct values first and ignore the prefix itself when looking for a covering one.

Blank entries need a decision. An empty string already stands for the whole bucket, since that is what the listing uses when nothing is configured, and validation already turns an entry of spaces into it. After trimming, such an entry lists the whole bucket and covers every other prefix, because every string starts with the empty one. That is wider than looking for keys that begin with a space, but it is exactly the area validation checks for the same setting. Silently discarding blank entries would bring back a difference between the two.

I keep the two steps in separate helpers because validation should share only the trimming. Read access can be granted per prefix, so a failing narrower prefix is worth reporting even when a wider one is configured as well. validateBucket therefore goes on checking every entry in the configured order and still stops at the first S3Exception. The connector descriptor calls it with a bucket and the prefixes, and its signature and outcome stay as they are. Using the common trimming helper there keeps the two readings from drifting apart again.

One visible effect goes beyond the missing duplicates: order. With "builds/main/" configured before "builds/", the objects of the main area come first today, followed by all of "builds/". Afterwards only "builds/" is listed, so they appear at their place in that listing. Prefixes that remain are still handled in configured order, and configurations that neither overlap nor carry whitespace send the same requests and get the same list. I expect no consumer to rely on the old position of repeated entries, though that is worth a quick check.

The fallback for an empty configuration can stay as it is. Trimming an empty list yields an empty list, the fallback replaces it with the empty prefix, and reducing that single entry leaves it untouched. The comment in the loop has to change, since it states that duplicates are kept, and the class description should mention how prefixes are read.

A test with a fake IS3Client should record the requested prefixes. For " builds/", "builds/main/" and "builds/" it should see exactly one request, for "builds/", and each object once. Further cases should pin that "builds/main/" and "builds/maintenance/" are both requested in order, that an empty configuration requests the empty prefix, and that validateBucket still calls validateRead for a covered prefix.

@@ -7,7 +7,8 @@
  * metadata per key, counts and drops keys not found, asks for a reschedule when any key was
  * missed, and appends found items to the stored results. Uploads, deletes, branch extraction and
  * connection checks wrap single client calls and turn S3Exception into RepositoryException or
- * ProjectConfigurationException.
+ * ProjectConfigurationException. Configured key prefixes are trimmed before use, and a listing
+ * skips prefixes that lie under another configured prefix, so that no object is listed twice.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -437,23 +438,52 @@
 		}
 	}
 
-	/** Lists the objects under all configured key prefixes, or the whole bucket if no prefix is configured. */
+	/**
+	 * Lists the objects under all configured key prefixes, or the whole bucket if no prefix is configured. An object
+	 * that lies under several of the prefixes is listed only once.
+	 */
 	private UnmodifiableList<S3ObjectSummary> getAvailableObjectSummaries(S3RepositoryInfo info) throws RepositoryException {
-		List<String> keyPrefixes = info.getKeyPrefixes();
+		List<String> keyPrefixes = trimKeyPrefixes(info.getKeyPrefixes());
 		// With no configured prefix the empty prefix is used, which lists the whole bucket.
 		if (keyPrefixes.isEmpty()) {
 			keyPrefixes = List.of("");
 		}
 
-		return getAvailableObjectSummariesForKeyPrefixes(info, keyPrefixes);
-	}
-
+		return getAvailableObjectSummariesForKeyPrefixes(info, removeCoveredKeyPrefixes(keyPrefixes));
+	}
+
+	/**
+	 * Removes surrounding whitespace from each prefix. A blank prefix becomes the empty prefix, which stands for the
+	 * whole bucket. Listing and validation both use this, so they agree on what a configured prefix means.
+	 */
+	private static List<String> trimKeyPrefixes(List<String> keyPrefixes) {
+		return keyPrefixes.stream().map(String::trim).toList();
+	}
+
+	/**
+	 * Drops repeated prefixes and those that start with another given prefix, as listing the shorter one already
+	 * returns all of their objects. For example, "builds/main/" is dropped if "builds/" is given as well. The
+	 * remaining prefixes keep their order, and no key can start with more than one of them.
+	 */
+	private static List<String> removeCoveredKeyPrefixes(List<String> keyPrefixes) {
+		// Equal prefixes cover each other, so they are collapsed first; otherwise all of them
+		// would be dropped.
+		List<String> distinctPrefixes = keyPrefixes.stream().distinct().toList();
+		// S3 prefixes are plain text and need not end at a '/', so startsWith is the exact check.
+		return distinctPrefixes.stream()
+				.filter(prefix -> distinctPrefixes.stream()
+						.noneMatch(other -> !other.equals(prefix) && prefix.startsWith(other)))
+				.toList();
+	}
+
+	/** The given prefixes must not cover each other, see {@link #removeCoveredKeyPrefixes(List)}. */
 	private @NonNull UnmodifiableList<S3ObjectSummary> getAvailableObjectSummariesForKeyPrefixes(S3RepositoryInfo info,
 			List<String> keyPrefixes)
 			throws RepositoryException {
 		try {
 			List<S3ObjectSummary> list = new ArrayList<>();
-			// Results from the prefixes are concatenated in order without removing duplicates.
+			// Results from the prefixes are concatenated in order. As no prefix covers another one,
+			// their results are disjoint and need no check for duplicates.
 			for (String prefix : keyPrefixes) {
 				list.addAll(s3.getAllObjectSummaries(info.getRepositoryOrBucketName(), prefix));
 			}
@@ -470,11 +500,13 @@
 	public void validateBucket(String bucketName, List<String> keyPrefixes) throws S3Exception {
 		// An empty list validates read access to the whole bucket; otherwise each prefix is
 		// trimmed and checked, and the first failing prefix stops the loop with its S3Exception.
+		// Prefixes that lie under another one are checked too, because read access may differ
+		// between them.
 		if (keyPrefixes.isEmpty()) {
 			s3.validateRead(bucketName, "");
 		} else {
-			for (String keyPrefix : keyPrefixes) {
-				s3.validateRead(bucketName, keyPrefix.trim());
+			for (String keyPrefix : trimKeyPrefixes(keyPrefixes)) {
+				s3.validateRead(bucketName, keyPrefix);
 			}
 		}
 	}
